Deciding whether a group's members may be viewed is split across two separate refusals in init that both end the same way, so the rule has to be pieced together. State it in one place, with every group accepted or refused exactly as today.

Today init refuses a group in two steps. The first compares the group's domain id with the active domain id of the thread user. The second refuses any group whose auth server id is not -1, and the everyone group. Both bodies are identical: markUnauthorized(request) and a return. The outcome does not depend on which step fails, yet the conditions are phrased as separate negatives, so a reader has to combine them to learn which groups are allowed.

I want the rule written once, positively, as a small private predicate, leaving init with a single refusal. Joining everything into one long || condition inside init would also remove the repeated body, but it would keep the rule in its negative form and still need a comment to explain it. A named predicate lets that explanation sit on the rule itself. Negating the conditions turns the two != tests into == and the || into &&, so I have to take care that each term is flipped exactly once.

Evaluation order stays as it is: domain, then auth server, then everyone, stopping at the first failure. The predicate declares SQLException because the model getters probably sit under init's handler for it, and I cannot rule out from these calls that one of them throws it; the declaration is harmless if none does. A null group is probably dealt with before this point, so the predicate does not test for it. The static injection that BaseGuiceModule requests for this class is unaffected, since no field changes.

Take a group in the active domain with auth server id 5 that is not the everyone group: now the first test passes and the second marks the request unauthorized; afterwards the predicate is false and the same call is made. With id -1 instead, neither version refuses it. A test should pin down that accepted case plus one refusal each for a foreign domain, an auth server id other than -1, and the everyone group.

@@ -97,16 +97,7 @@
                 return;
             }
             
-            // only groups of the active domain may be viewed
-            if (group.getDomainId() != User.getThreadUser().getActiveDomainId()) 
-            {
-                markUnauthorized(request);
-                return;
-            }
-
-            // Groups tied to an auth server, meaning any id other than -1, and the everyone group
-            // are refused.
-            if (group.getAuthServerId() != -1L || group.isEveryone())
+            if (!isViewable(group))
             {
                 markUnauthorized(request);
                 return;
@@ -124,6 +115,17 @@
         }        
     }
     
+    /**
+     * Tells whether the members of the group may be viewed: it belongs to the thread user's active
+     * domain, has no auth server (id -1) and is not the everyone group.
+     */
+    private static boolean isViewable(UserGroup group) throws SQLException
+    {
+        return group.getDomainId() == User.getThreadUser().getActiveDomainId()
+            && group.getAuthServerId() == -1L
+            && !group.isEveryone();
+    }
+
     @Override
     public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request)
     {
